The account screens test opens the agreement, withdrawal and write-off pages one after another and never closes any of them. An earlier page is therefore still alive when the link event is posted, and all three outlive the test. Some checks can also pass for the wrong reason: a page that closes itself on opening looks the same as one closed by the user, and nothing proves that tapping withdraw only asks. Each page should be tested alone, closed afterwards even on failure, and its checks should hold only because of the step under test.

The test walks through three screens in one method. Each is built with Robolectric.buildActivity(...).setup().get(), which keeps the activity and drops the controller that drives its lifecycle. Once the controller is gone, nothing in the method can move that screen on to paused, stopped or destroyed. The assertion that the agreement screen isFinishing() does not change that: under Robolectric, finish() on a screen driven this way only marks it, and onDestroy runs when the controller is told to destroy it.

That matters because the withdrawal part posts a SubmitEvent on EventBus.getDefault(), which is one bus for the whole process. Any screen that registers on it and gives up its registration on destruction, as these probably do, is still listening when the event goes out. So the agreement screen, already finishing, may receive the event meant for the withdrawal page. After the method returns, all three screens stay behind and can hear events posted by whatever test runs next in the same process.

The checks around the event do not notice this. In current Robolectric versions the started activities form a queue kept for the application and not for one screen, so shadowOf(cancel).getNextStartedActivity() is not proof that the withdrawal page did the starting. Suppose two live screens both answer the "JumpAgreementCancel" event. The queue then holds two intents for BrowserActivity with the same address. The present lines take the first, see the expected class and the expected INTENT_STRING_URL, and pass, leaving the second unread. With only the withdrawal page alive, one intent is expected, and a further read has to give null; if it gives anything else, the test fails.

The second weakness is in what is left unproven before each action. If the write-off screen finished itself while opening, for example because it disliked its INTENT_FLAG_URL, isFinishing() would already be true before the key is sent. The present lines would then dispatch the KEYCODE_BACK event, find true and pass, although the key did nothing. With a check right after opening, the same situation stops the test at that point with a message naming the screen class. The agreement screen has the same hole, since its isFinishing() check is credited to the tap on btn_go_main.

The withdrawal step has a similar gap. Its comment states that nothing is withdrawn, yet the only assertion between the tap and the event is on the dialog's text. ShadowDialog.getLatestDialog() returns the latest dialog shown, even if it has been dismissed since, so a dialog that flashed up and went away while the page withdrew consent would satisfy it. The flag needed to prove the claim is already at hand: the agreement part stores "agreement" plus the package name as true. Reading it again after the tap, with false as the default, must still give true. The page must also not be finishing, and the dialog must be showing.

For the lifecycle I keep the controller of the one open screen in a field and route all three openings through a small helper. The helper closes the previous screen first, so at most one is alive at any time, and it asserts that the new one has not finished itself. Closing is also the method that JUnit runs after the test, so a failed assertion halfway through still leaves nothing open. Calling destroy at the end of each section would be shorter, but a failing check would skip it, and that is when a stray screen confuses the next test most.

Splitting the method into three tests is the other obvious route. I prefer not to. The withdrawal check relies on consent having just been given, and in a separate test I would have to repeat the agreeing step or write the stored flag by hand. Splitting alone would not close any screen either. Keeping the sequence and closing between sections removes the overlap while the stored flags carry over as they do today.

The order inside the helper needs care. I store the controller only after setup() has returned, because pausing a screen whose creation threw would raise a second exception on top of the first. On closing, I clear the field before running pause, stop and destroy, so a failure there is not repeated by the clean-up after the test. The confirmation dialog belongs to the withdrawal page, so I dismiss it once the checks are done, before its screen is destroyed.

Reading the started activities before the event is posted is safe. If anything were waiting in the queue there, the present assertion would pick it up first and mismatch on the class or the address. Requiring null at that point therefore asks nothing new of a healthy app, and it states plainly that the browser screen comes from the event. The null after the link is stricter: one event opens the link once.

Every existing check stays, with the same inputs and expected values: the loaded page, the "WECOME_ACTION" opening, the dialog text, the link and the back key. What I still want to confirm is that each screen's onDestroy copes with being called on a screen that has already finished, which is the normal order on a device. If one of them does not, the test now reports it during closing, and that is worth knowing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,11 +26,13 @@
 import com.caldario.libs.utils.volley.BaseRequest;
 import com.caldario.mobilelib.ui.BrowserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import eventbus.EventBus;
@@ -38,12 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    /** The one screen that is open now, or null. */
+    private ActivityController<? extends Activity> current;
+
     @Before
     public void logIn() {
         StubServer.shared().reset();
         // The stored verify info is cleared before logging in, so the log-in sets a fresh one.
         BaseRequest.setVerifyInfo(null);
         TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+    }
+
+    /** Destroys the open screen, so that it no longer hears events meant for a later one. */
+    @After
+    public void closeScreen() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<? extends Activity> closing = current;
+        current = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the screen before and opens the given one. It must still be open afterwards, so that
+     * a later isFinishing() check can only be met by what the test does to it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        closeScreen();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller;
+        T screen = controller.get();
+        assertFalse(type.getName() + " closed itself on opening", screen.isFinishing());
+        return screen;
     }
 
     /**
@@ -54,8 +85,8 @@
     @Test
     public void agreeingWithdrawingAndWritingOffPages() {
         String page = AppConfig.getWebBaseUrl() + "agreement/index.html";
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, new Intent()
-                .putExtra("INTENT_FLAG_URL", page).putExtra("INTENT_FLAG_ACTION", "WECOME_ACTION")).setup().get();
+        AgreementActivity agreement = open(AgreementActivity.class, new Intent()
+                .putExtra("INTENT_FLAG_URL", page).putExtra("INTENT_FLAG_ACTION", "WECOME_ACTION"));
         // The agreement screen's webView field is read directly, and it must have loaded exactly
         // the URL that was passed in.
         assertEquals(page, shadowOf(agreement.webView).getLastLoadedUrl());
@@ -71,23 +102,30 @@
                 shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
 
-        AgreementCancelActivity cancel = Robolectric.buildActivity(AgreementCancelActivity.class, new Intent()
-                .putExtra("INTENT_FLAG_AGREEMENT_CANCEL_URL", AppConfig.getWebBaseUrl() + "agreement/cancel.html"))
-                .setup().get();
-        // Tapping the withdraw layout only asks for confirmation; the dialog's text is checked,
-        // and nothing is withdrawn here.
+        AgreementCancelActivity cancel = open(AgreementCancelActivity.class, new Intent()
+                .putExtra("INTENT_FLAG_AGREEMENT_CANCEL_URL", AppConfig.getWebBaseUrl() + "agreement/cancel.html"));
+        // Tapping the withdraw layout only asks for confirmation: the dialog stays up with its
+        // text, the agreement given above is still stored and the page stays open.
         cancel.findViewById(ViewIds.agreement_cancel_layout).performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         assertTrue(ProfileSteps.hasText(asked.getWindow().getDecorView(), "撤回同意后将退出应用，再次使用时需重新阅读并同意服务协议与隐私政策。"));
+        assertTrue(CWSys.getSharedBoolean("agreement" + packageName, false));
+        assertFalse(cancel.isFinishing());
+        // No screen is waiting to start before the event, so the link below comes from it.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
         EventBus.getDefault().post(new SubmitEvent("www.caldario.example/agreement/rules.html", "JumpAgreementCancel"));
         Intent link = shadowOf(cancel).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://www.caldario.example/agreement/rules.html", link.getStringExtra("INTENT_STRING_URL"));
+        // One event opens the link once.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        asked.dismiss();
 
-        WrittenOffAccountActivity writeOff = Robolectric.buildActivity(WrittenOffAccountActivity.class, new Intent()
-                .putExtra("INTENT_FLAG_URL", AppConfig.getWebBaseUrl() + "account/writtenOff.html")).setup().get();
+        WrittenOffAccountActivity writeOff = open(WrittenOffAccountActivity.class, new Intent()
+                .putExtra("INTENT_FLAG_URL", AppConfig.getWebBaseUrl() + "account/writtenOff.html"));
         // The key is sent to the web view itself, and a single ACTION_UP of Back is enough to
-        // finish the write-off screen.
+        // finish the write-off screen, which was still open until then.
         writeOff.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(writeOff.isFinishing());
     }
